Most page-bridge calls in the browser tests are checked on one path only. showDialog is only pressed on its middle button. The review prompt only follows a positive first answer. setInit is only shown refetching settings when the setting version changes, and setting new articles when a time is sent. The account chooser is only accepted. setLoginSkipFlg is only set to "true", and getRaceInfo only gets one key. The remaining paths of these same calls should be covered, so that a regression in the untested path is caught. Repeated payload text should also be shared so each case stays readable.

The test class drives the page bridge through page() and checks what each call does. For several calls it covers only one of the paths the call obviously has, and the untested path is exactly where a regression would go unnoticed. I want to fill those gaps with new cases. I am not changing any of the checks that exist today.

Start with showDialog. The existing test builds a three-button dialog and presses BUTTON_NEUTRAL. Its comment records that button2 is the neutral button and that pressing it loads javascript:returnDialog(2). Nothing checks where button1 and button3 go. If the mapping were swapped, the page would receive the wrong answer and no test would fail. The natural reading is that button1 is positive and gives returnDialog(1), and button3 is negative and gives returnDialog(3). That still has to be confirmed against the entry point, but it follows the pattern the neutral case establishes. I also want a dialog with only button1. The test without buttons already shows that a dialog needs at least one button to appear, so a single OK-style button is the smallest dialog the page can actually show. I will add a small helper that shows the three-button dialog, asserts the immediate return of 0, presses a given button and hands back the active URL. The positive and negative cases then read as one line each.

Next is the review prompt. The present test sends review R0001 and answers the first question positively. The comment says this skips straight to the third message, "ストアで評価してください". The opposite branch is never exercised: a negative first answer should lead to the second message, "ご意見をお聞かせください", and not the third. A new case will answer negatively and assert that the second text is shown and the third is not. It will then close that dialog and wait for at least one new request to /ArKeiba/Revw0001.do. The first new request must carry review_id_reg for the id that was sent. I deliberately do not assert a count of four here. The existing test ties four requests to the positive path, and I have no grounds to claim the negative path sends the same number, so "more than before" is the honest check. I will also leave out any claim about re-asking after a negative answer. A "later" answer may well be meant to ask again, and pinning either behaviour would be a guess.

The review payload is long: six Base64 fields built by string concatenation inside the test. A second review test would copy all of it. I will move it into a static builder next to b64 that takes the review id and returns the full setInit JSON through init(). The existing test then becomes reviewInit("R0001"). That produces character-for-character the same payload as today, because the titles, messages, order and the trailing "\"}" are unchanged. The new test uses "R0002". Each test builds its own AppDriver, and although R0001 is answered in that test, a fresh id keeps the two cases independent either way.

The settings refresh has the same shape. The first test serves a settings file with setting_version "2.1" and max_window "6", announces "2.1", and reads 6 afterwards. Its comment says the start-up value is 4 and that the other tests announce "2.0". What is missing is the other half: announcing the version the app already has should not reload the file. I will serve a file whose max_window is "6" but whose setting version is "2.0", announce "2.0", let a second pass, and assert that getMaxWindow is still 4. If the app refetched on every setInit, it would read 6 and fail. I will also compare the number of requests to /android/settings.txt before and after. The review test shows the stub server records requests by path and reports them through requests(), and it probably records file fetches the same way. That check needs confirming when the test first runs.

The settings JSON has the same duplication problem. The hosts, port and exclusive_sec are fixed, and only setting_version and max_window differ between the two cases. A settings(version, maxWindow) builder will produce the text, and the first test will call settings("2.1", "6"). For that input the builder returns exactly the string the test writes inline today: same field order, same host values, "6" in max_window and "60" in exclusive_sec. So the first test serves the same bytes as before.

For the news flag, the existing test sends arti_update_time "202501051200" and expects getArtiUpdateFlg to be "1". It never shows that a setInit without that field leaves the mark off. I do not know whether the flag starts as "0" or unset. I will therefore assert it is not "1", which is exactly the property the UI depends on, without inventing a starting value. assertNotEquals comes from the org.junit.Assert static import already in use.

setLoginSkipFlg is only shown being set to "true", stored in preferences as the string "true". Turning it off matters just as much, because a stale "true" would keep skipping login. The new case sets "true" and then "false", and expects the preference to read "false". getRaceInfo's comment says every top-level key is stored as a race-info entry, but the test passes a single key "y". Two keys, "y" with "2025010506010111" and "z" with "2025010506010112", must both be readable through getRaceInfoByKey. Otherwise an implementation that only keeps the first or last key would pass.

The account chooser is only tested with RESULT_OK and an account name, which loads javascript:setGmailAccount("rider@example.invalid"). If the user backs out, the browser should not call setGmailAccount at all, neither with an empty name nor with null. The new case starts the chooser and returns RESULT_CANCELED with an empty intent. After idle, it asserts the active URL does not start with javascript:setGmailAccount. I wrap the URL in String.valueOf so that a null active URL counts as "nothing was sent" instead of throwing.

Some things I leave alone. The maintenance dialog, start dialog, lock-out, terminate and network tests are already thorough for what they state. The optional-update test's promise of asking again "after the wait" would need the stored versionUp.txt format, and guessing that would make the test fragile. No existing assertion is loosened. Every new case uses only driver, page() and app calls the file already makes in the same way, so no new imports are needed.

Member names continue the existing sequence from bridge13 upwards, so no two tests share a stub account. The class comment describes where setInit payloads come from, so it has to mention the two new builders as well. Otherwise it would wrongly suggest init() is the only source.

@@ -4,7 +4,8 @@
  * with driver.member and open the browser with driver.browser, then call bridge methods through
  * page() and check dialogs, started activities, preferences, files and the requests the stub
  * server recorded. setInit payloads come from init(), which fixes the login, app version and
- * setting version fields and lets each test add its own trailing fields. Work that finishes later
+ * setting version fields and lets each test add its own trailing fields; review payloads are built
+ * on top of it by reviewInit(), and served settings files come from settings(). Work that finishes later
  * is waited for with driver.await or driver.later rather than assumed done.
  */
 package jp.galvevex.ar;
@@ -69,9 +70,7 @@
         // The served settings carry max_window "6", while LaunchTest shows a start-up value of 4,
         // so reading 6 afterwards shows the file was fetched again. The setInit below announces
         // setting version "2.1", unlike the "2.0" the other tests send.
-        driver.server.putFile("/android/settings.txt", "{\"setting_version\":\"2.1\",\"host\":\"127.0.0.1\",\"port\":\"18443\","
-                + "\"pog_host\":\"127.0.0.1:18443\",\"world_host\":\"world.invalid\",\"paddock_sso_host\":\"paddock.invalid\","
-                + "\"shop_sso_host\":\"shop.invalid\",\"max_window\":\"6\",\"exclusive_sec\":\"60\"}");
+        driver.server.putFile("/android/settings.txt", settings("2.1", "6"));
         // The bundled drawer archive is served under the new name, so the download is a real
         // archive the app can handle.
         driver.server.putFile("/android/hamburger_2.zip", hamburgerZip());
@@ -94,6 +93,30 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the settings file served at /android/settings.txt. Only the setting version and the
+     * max window vary between tests; the hosts, port and exclusive seconds stay the same.
+     */
+    private static String settings(String settingVersion, String maxWindow) {
+        return "{\"setting_version\":\"" + settingVersion + "\",\"host\":\"127.0.0.1\",\"port\":\"18443\","
+                + "\"pog_host\":\"127.0.0.1:18443\",\"world_host\":\"world.invalid\",\"paddock_sso_host\":\"paddock.invalid\","
+                + "\"shop_sso_host\":\"shop.invalid\",\"max_window\":\"" + maxWindow + "\",\"exclusive_sec\":\"60\"}";
+    }
+
+    @Test
+    public void setInitWithTheCurrentSettingVersionKeepsTheStartUpSettings() {
+        driver.member("bridge13", "pw");
+        driver.browser();
+        // The served file carries max_window "6", but setInit announces the setting version "2.0"
+        // the app already has. The file is not fetched again, so the start-up value of 4 stays.
+        driver.server.putFile("/android/settings.txt", settings("2.0", "6"));
+        int fetches = driver.server.requests("/android/settings.txt").size();
+        page().setInit(init("1", "20", "1", "2.0", ""));
+        driver.later(1000);
+        assertEquals(4, driver.app.getMaxWindow());
+        assertEquals(fetches, driver.server.requests("/android/settings.txt").size());
     }
 
     @Test
@@ -134,6 +157,18 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Builds a setInit payload that asks the three review questions under the given review id.
+     * The first message asks whether the app is liked, the second asks for an opinion and the
+     * third asks for a store rating.
+     */
+    private static String reviewInit(String reviewId) {
+        return init("1", "20", "1", "2.0", ",\"review\":{\"review_id\":\"" + reviewId + "\",\"review1_title\":\"" + b64("アプリの評価")
+                + "\",\"review1_msg\":\"" + b64("アプリを気に入っていますか？") + "\",\"review2_title\":\"" + b64("ご意見")
+                + "\",\"review2_msg\":\"" + b64("ご意見をお聞かせください") + "\",\"review3_title\":\"" + b64("レビュー")
+                + "\",\"review3_msg\":\"" + b64("ストアで評価してください") + "\"}");
+    }
+
     @Test
     public void setInitAsksForAReviewAndTellsTheServerTheAnswers() {
         driver.member("bridge10", "pw");
@@ -142,10 +177,7 @@
         // The count is taken before setInit, so earlier requests to the review endpoint are not
         // counted.
         int before = driver.server.requests("/ArKeiba/Revw0001.do").size();
-        String review = init("1", "20", "1", "2.0", ",\"review\":{\"review_id\":\"R0001\",\"review1_title\":\"" + b64("アプリの評価")
-                + "\",\"review1_msg\":\"" + b64("アプリを気に入っていますか？") + "\",\"review2_title\":\"" + b64("ご意見")
-                + "\",\"review2_msg\":\"" + b64("ご意見をお聞かせください") + "\",\"review3_title\":\"" + b64("レビュー")
-                + "\",\"review3_msg\":\"" + b64("ストアで評価してください") + "\"}");
+        String review = reviewInit("R0001");
         page().setInit(review);
         assertTrue(AppDriver.dialogText().contains("アプリを気に入っていますか？"));
         // A positive answer to the first question leads straight to the third message, skipping
@@ -166,6 +198,25 @@
         assertNull(AppDriver.dialog());
         driver.later(1000);
         assertEquals(before + 4, driver.server.requests("/ArKeiba/Revw0001.do").size());
+    }
+
+    @Test
+    public void aNegativeFirstReviewAnswerLeadsToTheSecondQuestion() {
+        driver.member("bridge14", "pw");
+        driver.browser();
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE); // push settings offer: later
+        int before = driver.server.requests("/ArKeiba/Revw0001.do").size();
+        page().setInit(reviewInit("R0002"));
+        assertTrue(AppDriver.dialogText().contains("アプリを気に入っていますか？"));
+        // A negative answer to the first question asks for an opinion instead of a store rating.
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppDriver.dialogText().contains("ご意見をお聞かせください"));
+        assertFalse(AppDriver.dialogText().contains("ストアで評価してください"));
+        driver.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The answers reach the review endpoint too. Only the first new request is checked here,
+        // since the number of requests on this path is not fixed by the positive-path test.
+        assertTrue(driver.await(() -> driver.server.requests("/ArKeiba/Revw0001.do").size() > before, 5000));
+        assertEquals("R0002", driver.server.requests("/ArKeiba/Revw0001.do").get(before).query.get("review_id_reg"));
     }
 
     @Test
@@ -202,6 +253,15 @@
         browser.findViewById(R.id.BrowserButton_newslist).performClick();
         assertEquals("0", driver.app.getArtiUpdateFlg());
         assertEquals(driver.app.getNewsAndColumnURL(), driver.activeUrl());
+    }
+
+    @Test
+    public void setInitWithoutAnArticleTimeLeavesNoNewArticleMark() {
+        driver.member("bridge15", "pw");
+        driver.browser();
+        // Without an arti_update_time field the new-article flag is not set to "1".
+        page().setInit(init("1", "20", "1", "2.0", ""));
+        assertNotEquals("1", driver.app.getArtiUpdateFlg());
     }
 
     @Test
@@ -224,6 +284,38 @@
         assertEquals("javascript:returnDialog(2)", driver.activeUrl());
     }
 
+    /**
+     * Shows a dialog with all three buttons through showDialog, presses the given button and
+     * returns the URL the active page loads afterwards.
+     */
+    private String answerDialog(int which) {
+        Integer immediate = page().showDialog("{\"title\":\"確認\",\"msg\":\"続けますか\",\"button1\":\"はい\",\"button2\":\"保留\",\"button3\":\"いいえ\"}");
+        assertEquals(Integer.valueOf(0), immediate);
+        driver.tapDialog(which);
+        return driver.activeUrl();
+    }
+
+    @Test
+    public void showDialogReturnsTheFirstAndThirdButtonsToThePage() {
+        driver.member("bridge16", "pw");
+        driver.browser();
+        // button1 is shown as the positive button and button3 as the negative one.
+        assertEquals("javascript:returnDialog(1)", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:returnDialog(3)", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void showDialogWithOnlyTheFirstButtonIsShown() {
+        driver.member("bridge17", "pw");
+        driver.browser();
+        // A single button is enough for the dialog to be closable, so it is shown.
+        Integer immediate = page().showDialog("{\"title\":\"お知らせ\",\"msg\":\"完了しました\",\"button1\":\"OK\"}");
+        assertEquals(Integer.valueOf(0), immediate);
+        assertEquals("お知らせ", shadowOf(AppDriver.dialog()).getTitle().toString());
+        driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:returnDialog(1)", driver.activeUrl());
+    }
+
     @Test
     public void maintenanceDialogClearsCacheAndEndsTheApp() throws Exception {
         driver.member("bridge5", "pw");
@@ -300,6 +392,34 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rider@example.invalid"));
         driver.idle();
         assertEquals("javascript:setGmailAccount(\"rider@example.invalid\")", driver.activeUrl());
+    }
+
+    @Test
+    public void pageClearsLoginSkipAndStoresEveryRaceInfoKey() {
+        driver.member("bridge18", "pw");
+        driver.browser();
+        // A later "false" replaces an earlier "true" in preferences.
+        page().setLoginSkipFlg("{\"loginSkipFlg\":\"true\"}");
+        page().setLoginSkipFlg("{\"loginSkipFlg\":\"false\"}");
+        assertEquals("false", PreferencesUtil.getPreference(driver.app, R.string.LOGIN_SKIP_FLG));
+
+        // Every top-level key is stored, not only the first or the last one.
+        page().getRaceInfo("{\"y\":\"2025010506010111\",\"z\":\"2025010506010112\"}");
+        assertEquals("2025010506010111", driver.app.getRaceInfoByKey("y"));
+        assertEquals("2025010506010112", driver.app.getRaceInfoByKey("z"));
+    }
+
+    @Test
+    public void aCancelledAccountChooserSendsNoAccountToThePage() {
+        driver.member("bridge19", "pw");
+        BrowserActivity browser = driver.browser();
+        // Backing out of the chooser returns RESULT_CANCELED without an account name, and the page
+        // is not called with setGmailAccount at all.
+        page().getGmailAccount();
+        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        driver.idle();
+        assertFalse(String.valueOf(driver.activeUrl()).startsWith("javascript:setGmailAccount"));
     }
 
     @Test
